The ten clock checks, checkClock1 to checkClock10, can print a verdict that no pair of readings supports. Each one reads the clock again for its second test, so a clock set back between the two tests is reported as "Ok, time still moving forward", and a tick at that moment hides a standstill. Each call should judge the stored reading against exactly one later reading, under the same rule in all ten. The three messages and the method names stay as they are. "Time stood still!" may appear somewhat more often as a result, which is intended.

Each of the ten clock checks stores a reading in t1 and then chooses among three messages. The trouble is in how it chooses: the first condition calls System.currentTimeMillis() and compares the result with t1, and the second condition calls it again and compares a different result with t1. Whenever the first test fails, the verdict rests on two later samples that are never compared with each other and may not agree.

The final else is where this goes wrong. It reads as though it means the later reading is greater than t1, but it really means that one sample was not below t1 and another sample was not equal to it. Those two facts only add up to forward movement if both samples are the same number. Nothing in the code guarantees that, because the wall clock can tick or be adjusted between the two calls.

Take t1 = 7000, with the first condition reading 7000 and the second reading 6999 because the clock was set back in between. The first test asks whether 7000 is below 7000 and fails. The second asks whether 6999 equals 7000 and fails too. The method prints "Ok, time still moving forward" at the very moment the clock went backwards, which is the opposite of what the check exists to say.

A milder case is far more likely. With t1 = 7000, a first read of 7000 and a second of 7001, the present code also prints the forward message. That is not absurd, since time did move, but the sample that passed the first test stood still and nothing in the output reflects it. The comment inside checkClock1 describes exactly this sequence, so the behaviour is known, but describing it does not make the verdict consistent.

The reverse mix exists as well. If the first condition reads 7001 and the clock is then set back so that the second reads 7000, the method prints "Time stood still!", although it has just seen a later value and then a step back. So both the forward and the standstill messages can be wrong about what the method itself observed. Only the travelling message always follows from a single comparison.

The cure is to take one later reading per call and run both comparisons on it. Then less than, equal to and greater than cover every case for one pair of long values, and the final else truly means greater. With 7000 stored and 7000 read, the answer is "Time stood still!", whatever the clock does afterwards. With 6999 read it is "Time travelling, woo hoo!", and with 7001 it is the forward message.

I could add a second local variable to each of the ten methods and leave the branches where they are. That would fix the verdicts, but it would keep ten copies of the same three-way decision, and the flaw sits in all ten precisely because the decision was copied. Since every body has to change anyway, I prefer to state the rule once, in a small static method that takes the two readings and prints the matching message. The checks then only do the sampling.

Replacing the clock with System.nanoTime() is tempting for anything that measures time, but it would defeat the purpose here. The existing comment points out that a monotonic source does not report a backwards adjustment, and noticing that adjustment is what the first message is for. So the source stays System.currentTimeMillis(), and I carry that remark over to the branch in the shared method, where it still explains why the case exists at all.

The order of the two readings matters and needs a moment's care. Each check keeps its t1 assignment as a separate statement and passes a fresh System.currentTimeMillis() as the second argument. The stored value is therefore always taken first, and the later value is taken once, before the shared method starts comparing. Because the parameters are plain longs called earlier and later, the comparisons inside cannot trigger another read by accident.

The effect on output is narrow. The one later reading takes the place of the sample the first condition uses today, so "Time travelling, woo hoo!" appears under the same circumstances as before. What shifts is the split between the other two messages: a tick that used to fall between the tests no longer turns a standstill into forward movement. On a fast machine that probably means slightly more standstill messages. The texts and the rule of one line per call do not change.

A clock set back after the later reading goes unnoticed by that call. I accept this, because any check has to stop looking at some point, and the present code does not report such a step either; it prints the forward or the standstill message instead. What matters is that the printed line is true of the two values that were compared. Adding more samples to catch later steps would only bring back the question of which pair the verdict is about.

The public face of the class is unaffected: the ten methods remain public, void and without parameters, so any caller should compile and run as it does now. The new method needs no field, which fits the class comment's claim that the probes are stateless. I make it package-private rather than private, so that a test in the same package can hand it chosen readings, because the real clock cannot be steered from a plain unit test.

Several comments stop being true and have to follow. The class comment speaks of comparing against later reads, in the plural. The one on checkClock1 says the result depends on fresh reads inside each condition and not on a single saved second sample, and the inline note explains the skipped branch. The one on checkClock10 says the second and third reads are separate calls. Left alone, they would describe the very flaw being removed, so I reword the first three and drop the inline note.

A test should capture standard output and call the shared method with 7000 and 6999, with 7000 twice, and with 7000 and 7001, expecting the travelling, standstill and forward messages in that order. Those three pairs pin both boundaries, including the exact equality. For the ten public checks, a test can only assert that each call prints exactly one line and that it is one of the three known messages, since which one appears depends on the machine's clock.

@@ -1,6 +1,6 @@
 /*
  * Holds independent, stateless probes in four groups. Static greeting methods print a fixed line.
- * Clock checks compare a stored millisecond reading against later reads and print one of three
+ * Clock checks compare a stored millisecond reading against one later read and print one of three
  * verdicts. Date factories hand back a new timestamp object, and wrapper methods convert a checked
  * exception into an unchecked failure. Short loops only count a local variable. With no fields, no
  * method relies on another having run first.
@@ -35,45 +35,22 @@
     }
 
     /**
-     * Exactly one of three messages is printed per call. Which one depends on fresh clock reads
-     * taken inside each condition, not on a single saved second sample.
+     * Exactly one of three messages is printed per call. Which one depends on a single second
+     * reading, taken once after t1 is stored.
      */
     public void checkClock1() {
         long t1 = System.currentTimeMillis();
-        // This branch is taken only when the wall clock is adjusted backwards after t1 is stored.
-        // A monotonic source such as System.nanoTime does not report that case.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Because the equality test takes a new reading, a clock that ticks between the two
-            // tests skips this branch. With t1 = 7000, reads of 7000 and then 7001 print the
-            // forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(t1, System.currentTimeMillis());
     }
 
     public void checkClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(t1, System.currentTimeMillis());
     }
 
     public void checkClock3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(t1, System.currentTimeMillis());
     }
 
     /**
@@ -87,13 +64,7 @@
 
     public void checkClock4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(t1, System.currentTimeMillis());
     }
 
     public Date createDate2() {
@@ -103,57 +74,27 @@
 
     public void checkClock5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(t1, System.currentTimeMillis());
     }
 
     public void checkClock6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(t1, System.currentTimeMillis());
     }
 
     public void checkClock7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(t1, System.currentTimeMillis());
     }
 
     public void checkClock8() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(t1, System.currentTimeMillis());
     }
 
     public void checkClock9() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(t1, System.currentTimeMillis());
     }
 
     /**
@@ -171,14 +112,24 @@
     }
 
     /**
-     * The second and third clock reads are separate calls, so the result compares t1 with
-     * whichever sample each condition obtained.
+     * The clock is read exactly twice, so the result always describes t1 and the one reading
+     * that follows it.
      */
     public void checkClock10() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printVerdict(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two wall clock readings, the first taken before the second. Both
+     * comparisons use the same pair, so the last branch means that later is greater.
+     */
+    static void printVerdict(long earlier, long later) {
+        // This branch is taken only when the wall clock is adjusted backwards between the two
+        // readings. A monotonic source such as System.nanoTime does not report that case.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
